The main recording test only checks that the decoded MP3 is about as long as the hold. A recording of silence, noise or a garbled tone of the right length would still pass. The test should also confirm that the MP3 really holds the microphone's 440 Hz tone.

The first test pipes the MP3 through ffmpeg as mono 16-bit little-endian PCM at 44100 Hz. It reads the output into a fresh 64 KiB buffer each time, keeps only the running byte count, and throws the samples away. It then checks the length against the hold time within 0.3 s, and checks that the sample count exceeds `delivered`. Both checks are about size only. An encoder that wrote zeros or the wrong pitch for the right number of frames would pass. The fake microphone produces a known signal: amplitude 8000 at 440 Hz with a continuous phase, so the decoded content can be checked as well.

I will keep the decoded bytes in a ByteArrayOutputStream and keep `bytes` as their length, so the existing length and padding assertions stay exactly as they are. Then I count periods. Counting raw sign changes would also count the small ±1 wobble the decoder can leave in the encoder's padding silence. So I use hysteresis instead: a period is counted when a sample goes above 1000 after an earlier sample went below -1000. With an amplitude of 8000, every real period crosses both thresholds, and near-silence crosses neither. Each 16-bit sample is rebuilt from the low byte first, as s16le dictates.

The expected count comes from the samples the microphone actually delivered, `delivered * 440 / 44100.0`, not from the hold time. That is the tone that reached the encoder, and the padding adds no periods. For a hold of about 2.4 s, `delivered` is roughly 105840 samples, so about 1056 periods are expected. A 2% tolerance allows about 21 periods, which is enough for MP3 edge effects at the start and end. Today a silent MP3 of 211680 bytes passes. With the new check it counts 0 periods and fails. A correct encoding counts close to 1056 and passes.

`delivered` is an int near 10^5, so `delivered * 440` stays far below overflow. Only ByteArrayOutputStream needs a new import. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 import com.elranor.support.FaceLandmarks;
 import com.elranor.widgets.ProgressHoldButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
@@ -150,16 +151,33 @@
 		// Debian's ffmpeg decodes the MP3 to about the length held
 		Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", sound.getFile().getPath(),
 				"-f", "s16le", "-ac", "1", "-ar", "44100", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		long bytes = 0;
+		ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 		try (InputStream in = ffmpeg.getInputStream()) {
-			for (int n; (n = in.read(new byte[65536])) > 0; ) bytes += n;
-		}
+			byte[] block = new byte[65536];
+			for (int n; (n = in.read(block)) > 0; ) pcm.write(block, 0, n);
+		}
+		byte[] decoded = pcm.toByteArray();
+		long bytes = decoded.length;
 		assertEquals(0, ffmpeg.waitFor());
 		// Bytes / 2 samples / 44100 gives seconds. A hold of 2.4 s gives about 211680 bytes and
 		// must match within 0.3 s.
 		assertEquals(held, bytes / 2 / 44100.0, 0.3);
 		// every sample the microphone delivered, the encoder's padding besides
 		assertTrue(bytes / 2 > delivered);
+		// The samples are the microphone's 440 Hz tone: a period is counted when a sample rises
+		// above 1000 after one below -1000, so the padding's near silence counts none.
+		int periods = 0;
+		boolean low = false;
+		for (int i = 0; i + 1 < decoded.length; i += 2) {
+			short sample = (short) ((decoded[i] & 0xff) | decoded[i + 1] << 8);
+			if (sample < -1000) {
+				low = true;
+			} else if (low && sample > 1000) {
+				periods++;
+				low = false;
+			}
+		}
+		assertEquals(delivered * 440 / 44100.0, periods, delivered * 440 / 44100.0 * 0.02);
 		assertHidden();
 	}
 
